The like and favourite status updates in the topic bottom bar are two near copies of the same logic. Each finds its caption by id, sets the text, and then picks an icon in a nested if/else. Any tweak to how a status is shown has to be made twice and can drift between the two buttons. Fold the shared part together and flatten the branching, without changing what either button shows.

Today `updateLikeStatus` and `updateCollectStatus` have the same shape. Each looks up a caption `TextView` under `viewDataBinding.getRoot()` by id, casts it and sets one of two string resources. Then, when `isNeed` is true, each runs an inner if/else that calls `setImageResource` on its icon in both branches. The only difference is the resource: a fixed drawable for the on state, or the skin's "no like" / "no fav" resource from `DarkModeManager.getInstance().currentSkin`. When `isNeed` is false, each hands the boolean to its binding variable. The inner branches differ only in their argument, and the caption lookup is repeated word for word. That is the duplication to remove.

I plan two small moves. The caption lookup becomes a private helper that takes the caption view id and the text resource, keeping the same `findViewById` plus `TextView` cast. Both update methods call it with their own id and ternary. The inner if/else collapses into a single `setImageResource` call with a conditional argument. I keep the outer `isNeed` branch as it is, because the binding setters `setIsLike` and `setIsCollect` are different generated methods. Pulling them into a shared helper would need a callback or a flag, which is more machinery than the duplication justifies. I also avoid a helper that takes the icon view itself, since all I know of `ivLike` and `ivFav` is that they accept `setImageResource` and `setEnabled`. I would rather not commit to a widget type in a signature. The public method names and parameters stay as they are. The full player view calls them after `setHideImage(true)`, and the topic view switches on `setIsNeedDarkMode(true)`, so both paths must behave exactly as before.

The conditional keeps the lazy skin read. The right-hand operand, `currentSkin.getTopicInputNoLikeImgResId()`, is only evaluated when the status is false, just as the old else branch only ran then. For example, take `isNeed` true and `updateLikeStatus(true)`. The old code sets caption `topic_words_liked` and icon `pic_topic_like` without touching the skin's image getter, and so does the new code. With `updateLikeStatus(false)`, both set `topic_tools_like_praise` and the skin's no-like resource. For `updateCollectStatus(false)` with `isNeed` false, both set caption `screens_favorite` and call `setIsCollect(false)`, with no icon call. The order also stays the same: the caption is set first, then the icon or binding variable.

No other code needs to change. The helper sits next to the other private helpers near the bottom of the class. The comment above the like caption still describes the behaviour correctly, so it stays.

A test should pin down all four cases, like and favourite each with `isNeed` on and off. It should check both states in each case, asserting the caption text and, with `isNeed` true, the icon resource chosen. It should also confirm that the binding variables are only set when `isNeed` is false.

@@ -56,27 +56,18 @@
 
     public void updateLikeStatus(boolean isLike) {
         // The word over the picture follows it: 已点赞 with the liked picture, else 点赞.
-        ((TextView) viewDataBinding.getRoot().findViewById(R.id.tv_like_word)).setText(isLike ? R.string.topic_words_liked : R.string.topic_tools_like_praise);
+        setCaption(R.id.tv_like_word, isLike ? R.string.topic_words_liked : R.string.topic_tools_like_praise);
         if(isNeed){
-            if(isLike){
-                viewDataBinding.ivLike.setImageResource(R.drawable.pic_topic_like);
-            }else {
-                viewDataBinding.ivLike.setImageResource(DarkModeManager.getInstance().currentSkin.getTopicInputNoLikeImgResId());
-            }
+            viewDataBinding.ivLike.setImageResource(isLike ? R.drawable.pic_topic_like : DarkModeManager.getInstance().currentSkin.getTopicInputNoLikeImgResId());
         }else {
             viewDataBinding.setIsLike(isLike);
         }
-
     }
 
     public void updateCollectStatus(boolean isCollected) {
-        ((TextView) viewDataBinding.getRoot().findViewById(R.id.tv_fav_word)).setText(isCollected ? R.string.topic_words_collected : R.string.screens_favorite);
+        setCaption(R.id.tv_fav_word, isCollected ? R.string.topic_words_collected : R.string.screens_favorite);
         if(isNeed){
-            if(isCollected){
-                viewDataBinding.ivFav.setImageResource(R.drawable.pic_topic_fav);
-            }else {
-                viewDataBinding.ivFav.setImageResource(DarkModeManager.getInstance().currentSkin.getTopicInputNoFavImgResId());
-            }
+            viewDataBinding.ivFav.setImageResource(isCollected ? R.drawable.pic_topic_fav : DarkModeManager.getInstance().currentSkin.getTopicInputNoFavImgResId());
         }else {
             viewDataBinding.setIsCollect(isCollected);
         }
@@ -213,6 +204,11 @@
         target.setLayoutParams(mLayoutParams);
     }
 
+    private void setCaption(int captionViewId, int textResId) {
+        // Captions sit with the like and favourite icons and are looked up by id on each update.
+        ((TextView) viewDataBinding.getRoot().findViewById(captionViewId)).setText(textResId);
+    }
+
 
     public interface ViewListener {
 
